The signed-in user's card status, user type and points balance come back from the server as raw text. Every screen that needs them interprets them on its own. Some screens compare against code strings such as the verified card status, another checks integral for emptiness before using it, and nothing protects against a points value that is blank or not a number. The user object should answer these questions itself: whether the card is verified, whether the user type is one of a given set of codes, and what the points balance is as a number. The JSON it reads and stores must not change.

LoginUser is a pure data holder. Every field is a nullable String or a nested object with a plain getter and setter. The header comment says so, and the comment above integral says outright that any parsing or lookup is left to callers. That worked while only one screen looked at each value. Today the same interpretations are repeated across the app. One screen compares cardStatusDic with "CARD_STATUS_DIC_2" to decide whether to show the verified label. Another compares against the same code before letting the user edit their identity details. A third chains three equality checks on userTypeDic against "USER_TYPE_DIC_1", "USER_TYPE_DIC_2" and "USER_TYPE_DIC_3". The points balance is guarded with an emptiness check and then presumably parsed by hand.

The weakness is that the meaning of these codes lives nowhere near the data. If a caller forgets the emptiness check on integral, or the server sends something that is not a number, the parse happens in UI code and throws there. The card-status code is a magic string copied between files, so a typo in one copy silently flips a label. These fields belong to this bean, so the bean is the right place to interpret them.

I want three read-only helpers. The first is a boolean that says whether cardStatusDic holds the verified code. The second is a matcher that says whether userTypeDic equals any of the codes it is given. The third is a numeric reading of integral. The stored Strings stay exactly as they are, with the same fields and the same getters and setters. Callers that compare strings today keep working, and they can move to the helpers at their own pace.

I considered turning cardStatusDic and userTypeDic into enums and integral into a number. That would change what getCardStatusDic and getIntegral return. Kotlin code that checks TextUtils.isEmpty(loginUser.integral) or compares userInfo.cardStatusDic == "..." would break, and Jackson would reject any code the enum does not list, even with ignoreUnknown. It could also alter the JSON that InfoBiz saves. Helpers beside the existing accessors avoid all of that.

The stored format needs care. Jackson treats any public getX or isX method with no arguments as a property. Without an annotation, getIntegralValue and isCardVerified would add integralValue and cardVerified keys whenever this bean is written out with Jackson. So both carry @JsonIgnore, which comes from the same annotation package the file already imports JsonIgnoreProperties from, and the import is part of the change. The type matcher takes arguments, so Jackson never treats it as a property and it needs no annotation. Gson, which the login screen uses to read the bean, works from fields, and I add no instance fields. The one new static constant is skipped by both libraries.

For the verified check I add a public constant CARD_STATUS_VERIFIED with the value "CARD_STATUS_DIC_2". isCardVerified compares the constant against the field, with the constant on the left, so a null cardStatusDic simply gives false. I name only this one code. It is the only status whose meaning shows up in the program, where the label reads as verified for it and unverified otherwise. For user types I do not know what each code means, so I do not invent names for them. isUserType(String... codes) lets a caller pass the exact codes it already uses. It returns false when userTypeDic is null or when the argument array is null. A null entry among the codes just fails to match, because equals(null) is false.

getIntegralValue returns a long. It gives 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. I chose 0 over throwing because the existing caller already treats an empty value as "nothing to show". A points count of zero is the natural neutral reading, and the point of the helper is that UI code no longer has to guard the parse. One consequence to document is that a decimal reply such as "12.5" also reads as 0. A caller that cares can still read the raw text through getIntegral, which is unchanged. I trim before parsing because whitespace around a number from a server reply should not make it unreadable.

Some examples. With integral set to "120", getIntegral returns "120", as it does today, and getIntegralValue returns 120. With integral null, getIntegral is null and getIntegralValue is 0. Today a caller calling Long.parseLong on that would throw a NumberFormatException, because parseLong rejects null. " 35 " gives 35, and "abc" gives 0 instead of an exception in the caller. With cardStatusDic "CARD_STATUS_DIC_2", isCardVerified is true. With "CARD_STATUS_DIC_1" or null it is false, which is the same outcome as the current string comparison in those screens. With userTypeDic "USER_TYPE_DIC_2", isUserType("USER_TYPE_DIC_1", "USER_TYPE_DIC_2", "USER_TYPE_DIC_3") is true, matching the three-way check used today.

Kotlin sees the new methods as userInfo.isCardVerified, loginUser.integralValue and userInfo.isUserType(...), which fits how the callers already read this bean. None of the existing names change, so the property accesses in the fragments and activities, the apply block in the account test and the bare LoginUser() in the calendar test all compile and behave as before. A fresh LoginUser() has every field null, so its helpers give false, 0 and false.

Two comments become false and have to be fixed. The header says each field has a getter and setter "and no other behaviour", and the integral comment says parsing and lookup are left to callers. Both get rewritten to describe the helpers, and the header also says why the new getters are hidden from JSON. The comment on the accessors, which says they only pass references through, stays true of the get and set pairs it sits above.

A test should pin down several things. getIntegralValue should give 0 for null, "" and "  ", the trimmed number for " 35 ", and 0 for "12.5" and "abc". isCardVerified should be true only for the exact verified code and false for null. isUserType should be false with a null field, with no codes and with a null array, and true on any single match. Finally, serialising a populated LoginUser with Jackson should produce the same key set as before, with no cardVerified or integralValue keys.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's account and session fields as nullable Strings plus two nested objects, each
- * with a getter and setter and no other behaviour. Jackson maps each JSON key to the pair named
+ * with a getter and setter. A few read-only helpers interpret the card status, user type and
+ * integral fields without changing them. Jackson maps each JSON key to the pair named
  * get or set plus the key with its first letter capitalised. A key missing from the JSON leaves
- * its field null, and a key with no pair is dropped because of ignoreUnknown.
+ * its field null, and a key with no pair is dropped because of ignoreUnknown. The helper getters
+ * carry JsonIgnore so they add no keys to the JSON this bean is written as.
  */
 package com.welberel.library_base;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -14,6 +17,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginUser {
+    /**
+     * Card status code the server sends once the user's identity card has been verified.
+     */
+    public static final String CARD_STATUS_VERIFIED = "CARD_STATUS_DIC_2";
+
     /**
      * Each field starts null and changes only through its setter. There are no defaults or checks,
      * so callers must allow for null in any field.
@@ -30,8 +38,9 @@
     private String idCard;
     private String userSexDic;
     /**
-     * integral and the fields ending in Dic are kept as String, so they hold the reply's text and
-     * any parsing or lookup is left to callers.
+     * integral and the fields ending in Dic are kept as String, so they hold the reply's text
+     * unchanged. isCardVerified, isUserType and getIntegralValue below interpret cardStatusDic,
+     * userTypeDic and integral; other codes are still left to callers.
      */
     private String integral;
     private String cardStatusDic;
@@ -68,6 +77,21 @@
     public void setUserZhcnName(String userZhcnName) { this.userZhcnName = userZhcnName; }
     public String getUserTypeDic() { return userTypeDic; }
     public void setUserTypeDic(String userTypeDic) { this.userTypeDic = userTypeDic; }
+    /**
+     * Reports whether userTypeDic equals one of the given codes. A null userTypeDic or a null
+     * array matches nothing, and null entries among the codes never match.
+     */
+    public boolean isUserType(String... codes) {
+        if (userTypeDic == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (userTypeDic.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public String getUserIconUrl() { return userIconUrl; }
@@ -78,8 +102,35 @@
     public void setUserSexDic(String userSexDic) { this.userSexDic = userSexDic; }
     public String getIntegral() { return integral; }
     public void setIntegral(String integral) { this.integral = integral; }
+    /**
+     * Reads integral as a whole number. Null, blank or non-integer text (a decimal included)
+     * gives 0, so callers need no emptiness check before use. The text stays available from
+     * getIntegral.
+     */
+    @JsonIgnore
+    public long getIntegralValue() {
+        if (integral == null) {
+            return 0L;
+        }
+        String trimmed = integral.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
     public String getCardStatusDic() { return cardStatusDic; }
     public void setCardStatusDic(String cardStatusDic) { this.cardStatusDic = cardStatusDic; }
+    /**
+     * Reports whether cardStatusDic holds CARD_STATUS_VERIFIED. A null status gives false.
+     */
+    @JsonIgnore
+    public boolean isCardVerified() {
+        return CARD_STATUS_VERIFIED.equals(cardStatusDic);
+    }
     public String getFlagPwd() { return flagPwd; }
     public void setFlagPwd(String flagPwd) { this.flagPwd = flagPwd; }
     public String getPasswordFlag() { return passwordFlag; }
